The share sheet always shows the copy link button, even for content that has no link worth copying. Callers who size the sheet themselves should be able to hide that button. Existing calls must keep showing all three buttons.

The caller-sized getBottomDLShow inflates share_view_layout and finds the shareWeChat, shareFriend and copyLink buttons. It attaches an AppOnClickListener to each and always shows all three. A caller whose content has no link still offers copy link. It then has to handle onCopyLinkClick with some fallback, because the interface forces that method on every listener. The callers I know of all use this overload with a height of 145. So this is the form that needs the option.

I keep the existing four-argument signature and turn it into a one-line delegate. It passes true to a new five-argument form that takes a boolean showCopyLink just before the listener. The listener stays last, which keeps anonymous-class call sites readable. When the flag is false, copyLink.setVisibility(View.GONE) runs right after the view is found. The button takes no space, so the remaining two buttons probably reflow within the row. A hidden button can never be tapped, so onCopyLinkClick never fires. Returning the Dialog so callers hide the view themselves would expose layout ids to every caller, and each would repeat the same lookup. Adding the flag to the fixed-height overload too would grow the change with no caller asking for it.

I also fix the class header comment, which says the dialog shows three share actions, and the in-method comment, which says only the height source differs from the fixed overload. The listener interface is unchanged: callers still implement onCopyLinkClick, and it simply goes unused when the button is hidden. Height is unaffected. maxHeight is still read as dp through TypedValue.applyDimension with unit 1.

Take a call with 145 under the present lines. It gives 435 px at density 3.0 and three visible buttons. Under the new lines the same call delegates with showCopyLink true and gives exactly that result. Passing 145 and false to the new form gives the same 435 px window with copyLink gone. A test should check that copyLink is VISIBLE through the four-argument form and GONE with false. It should also check that tapping shareWeChat still calls onWeChatClick and dismisses the dialog.

@@ -3,7 +3,8 @@
  * overloads inflate the same layout and wire each button to the matching OnActionBtnClickListener
  * method through an AppOnClickListener built from the caller's class. They then pin the window to
  * the bottom at full width and at a height given in dp. They differ only in where that height
- * comes from: the fixed sMaxHeight or the caller's maxHeight.
+ * comes from: the fixed sMaxHeight or the caller's maxHeight. The caller-sized form can also hide
+ * the copy link button for content that has no link to copy; by default all three are shown.
  */
 package lsw.app.buyer.common.share;
 
@@ -99,14 +100,29 @@
      * @param clss 防止快速点击弹出重复弹框
      */
     public static void getBottomDLShow(final Class clss, final Context mContext, int maxHeight, OnActionBtnClickListener onActionBtnClickListener) {
+        getBottomDLShow(clss, mContext, maxHeight, true, onActionBtnClickListener);
+    }
 
-        // Same flow as the fixed-height overload; only the height source differs.
+    /**
+     * 底部显示分享功能
+     *
+     * @param clss         防止快速点击弹出重复弹框
+     * @param showCopyLink false 时隐藏复制链接按钮
+     */
+    public static void getBottomDLShow(final Class clss, final Context mContext, int maxHeight, boolean showCopyLink, OnActionBtnClickListener onActionBtnClickListener) {
+
+        // Same flow as the fixed-height overload; only the height source and the optional copy
+        // link button differ.
         final Dialog dialog = new Dialog(mContext, R.style.ShareViewStyle);
         View view = View.inflate(mContext, R.layout.share_view_layout, null);
 
         TextView shareWeChat = (TextView) view.findViewById(R.id.shareWeChat);
         TextView shareFriend = (TextView) view.findViewById(R.id.shareFriend);
         TextView copyLink = (TextView) view.findViewById(R.id.copyLink);
+        if (!showCopyLink) {
+            // A hidden button takes no space and never fires onCopyLinkClick.
+            copyLink.setVisibility(View.GONE);
+        }
 
 
         shareWeChat.setOnClickListener(new AppOnClickListener(clss) {
